When a warehouse request is being edited, pressing back simply leaves the screen, and every unsaved change is thrown away without any warning. This includes added materials, changed quantities, new observations and a different warehouse keeper.

On top of that, editing only the observations or only the keeper never shows the save button, so nothing on screen says the request has pending changes.

Leaving a request with unsaved work should ask whether to save it, leave without saving or stay. Header edits should count as changes just as list edits do. Read-only requests must behave as they do now.

Right now the fragment knows about changes only through two booleans, lista and cantidad. They are set from outside: the selection dialog calls actualizarArray and then setLista(true), and the list adapter calls setCantidad(true) when a quantity is edited. mostrarGuardar shows the activity's FAB when cerrar is false and either flag is set. Nothing else in the fragment ever sets a flag. Typing in tiObservacionesSoli or picking another entry in spinnerDestinatario changes what guardarSolicitud would write, but the FAB stays invisible.

The second gap is leaving the screen. No back handling is registered, so the system back press goes to the navigation host and pops the fragment. Whatever sits in materialCantidads and in the two header fields is dropped, even when the FAB is showing that there is something to save.

Here is what happens today in one case. A saved request has observations "Urgente" and keeper 12. The user changes the text to "Urgente, torre 2" and presses back. lista and cantidad are both false, mostrarGuardar keeps the FAB INVISIBLE, and the back press pops the fragment. The edit is lost and the user was never told it was pending. In a second case, the user adds materials through the dialog, which triggers setLista(true) and shows the FAB, and then presses back by habit. The fragment pops and the new materials are gone.

I want one notion of "unsaved changes" that covers both the list and the header. The FAB and a back-press guard should both hang off it. I will keep lista and cantidad exactly as they are, because the adapter and the dialog rely on setLista and setCantidad. I will add a third flag, cabecera, and a small hayCambios helper that ORs the three. mostrarGuardar then tests !cerrar && hayCambios() instead of its current pair of flags.

For the header, the obvious approach would be to set cabecera to true from a text watcher and a spinner listener. That approach is wrong. Filling the form with setText would fire the watcher. The Spinner also reports its initial selection to an item-selected listener once it lays out, and it does so again after setSelection. A loaded request would then look modified before the user touches anything. So I record a baseline instead. After the UI runnable in obtenerSolicitud has filled everything, it stores the observations text and the selected keeper id in observacionesIniciales and almacenistaInicial. Only then does it attach the watcher and the listener. Each callback recomputes cabecera by comparing the current text and the current keeper id against the baseline. The spinner's first report therefore compares equal and flags nothing. A user who types something and deletes it again also returns to no pending header change.

Reading the selected keeper id already happens in guardarSolicitud, through an inline expression on getSelectedItem that falls back to 0. I am moving that expression into almacenistaSeleccionado, so the save, the baseline and the comparison all read the keeper the same way. The stored value does not change: a request with no keeper still gets 0. The baseline is taken right after the keeper loop has called setSelection. getSelectedItem already reflects that selection, and with no match it reports the first entry, which is exactly what a save would store. When cerrar is set I still record the baseline but attach no listeners, since both fields are disabled anyway.

For the back press I register an OnBackPressedCallback on the activity's dispatcher. I tie it to getViewLifecycleOwner() in a new onViewCreated, so it disappears with the view and cannot fire against a null binding. The callback starts disabled. mostrarGuardar sets its enabled state with the same condition that shows the FAB. That keeps the FAB and the guard in agreement by construction, and in read-only mode the callback can never be enabled. While the callback is disabled the dispatcher goes on to the navigation host, so back without changes behaves exactly as it does today. I also call mostrarGuardar once more after registering, in case the callback is created after the first call in onCreateView.

When the callback is active, handleOnBackPressed opens a platform AlertDialog with three choices. "Guardar" runs guardarSolicitud. That path already clears the flags, hides the FAB and pops the back stack when the write finishes, so the user leaves with the data saved. Because that path now also clears cabecera, mostrarGuardar disables the callback before the pop. "Salir" clears lista, cantidad and cabecera, calls mostrarGuardar so the FAB is hidden and the callback disabled, and then pops with the NavController, the same way the save does. "Cancelar" just closes the dialog. I use android.app.AlertDialog because it ships with the platform and needs no new dependency.

An edge case is a back press while a save is running. guardando is true at that point, the rows are being written and the save will pop on its own. So confirmarSalida returns without showing anything instead of offering to save again. The existing guard inside guardarSolicitud would also block a second save, but a dialog at that moment would only confuse. The Up arrow in the toolbar probably goes through the activity's navigateUp and not through the dispatcher, so the guard may not see it. That still has to be checked.

These are the parts the change touches: the imports (AlertDialog, Editable, TextWatcher, AdapterView, OnBackPressedCallback), the new fields and the comment on the flags, the hook in the UI runnable of obtenerSolicitud, the helpers and the reworked condition in mostrarGuardar, the keeper lookup and the flag reset in guardarSolicitud, and the new onViewCreated. The file header comment says that only setLista and setCantidad show the save button, which becomes false, so I am rewording it. No public method changes its signature or behaviour for the adapter or the dialog. The stored header and detail rows are written exactly as before.

With the new code, the first example runs differently. Typing "Urgente, torre 2" makes revisarCabecera see a text different from "Urgente", so cabecera is true and the FAB becomes visible. Back now shows the dialog instead of popping. If the user reverts the text to "Urgente" and the keeper is still 12, cabecera is false again, and with no list changes the FAB hides and back pops directly. In the second example, setLista(true) enables the callback as well as the FAB, so back asks first. Choosing "Salir" hides the FAB and pops without touching the database.

A test should pin down the following. Opening a saved request flags nothing and back pops immediately. Changing only the observations, or only the keeper, shows the FAB and makes back show the dialog. Reverting an edit hides the FAB again. "Guardar" from the dialog writes the header and detail rows and leaves. "Salir" leaves without writing and with the FAB hidden. With cerrar set, neither the FAB nor the dialog ever appears, whatever the list holds.

@@ -4,22 +4,29 @@
  * preferences, then loads the keepers, user, project and any saved rows on a worker thread before
  * filling the form on the UI thread. The material list lives in materialCantidads, which the
  * selection dialog and the list adapter change through actualizarArray, actualizarCantidad and
- * eliminarDato. setLista and setCantidad flag changes that show the activity's save button. Saving
+ * eliminarDato. setLista and setCantidad flag list changes, and the observations and keeper are
+ * compared with the values the form was filled with; any change shows the activity's save button
+ * and makes back ask whether to save, leave or stay. Saving
  * snapshots the list, writes the header and detail rows on a worker thread, then clears the flags
  * and pops the back stack.
  */
 package co.com.zennolia.perseo.solicitudAlmacen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +72,23 @@
     private long idSolicitud;
     private boolean cerrar;
     /**
-     * lista and cantidad flag a changed list or quantity; either one shows the save FAB unless
-     * cerrar is set, and a finished save clears both.
+     * lista and cantidad flag a changed list or quantity; cabecera flags observations or a keeper
+     * that differ from what the form was filled with. Any of them shows the save FAB and arms the
+     * back warning unless cerrar is set, and a finished save clears all three.
      */
     private boolean lista = false;
     private boolean cantidad = false;
+    private boolean cabecera = false;
+    /**
+     * The observations and keeper id shown once the form is filled; edits are compared against
+     * them, so filling the form or the spinner reporting its first selection flags nothing.
+     */
+    private String observacionesIniciales = "";
+    private long almacenistaInicial = 0;
+    /**
+     * Intercepts back while there are unsaved changes; enabled and disabled by mostrarGuardar.
+     */
+    private OnBackPressedCallback salidaCallback;
     /**
      * Blocks a second save while one is running; it is cleared on the UI thread once the rows are
      * written.
@@ -171,6 +190,7 @@
                     binding.tvEstado.setText("PENDIENTE");
                 }
                 actualizarLista();
+                registrarCambiosCabecera();
             });
         }).start();
     }
@@ -228,15 +248,102 @@
         mostrarGuardar();
     }
 
+    private boolean hayCambios() {
+        return lista || cantidad || cabecera;
+    }
+
+    /**
+     * The id of the keeper shown in the spinner, or 0 when none is selected, for example with an
+     * empty keeper list.
+     */
+    private long almacenistaSeleccionado() {
+        Object seleccionado = binding.spinnerDestinatario.getSelectedItem();
+        return seleccionado != null ? ((Empleado) seleccionado).getIdEmpleado() : 0;
+    }
+
+    /**
+     * Takes the filled form as the starting point and, unless cerrar is set, watches the
+     * observations and the keeper so that an edit counts as a change like a list change does.
+     */
+    private void registrarCambiosCabecera() {
+        observacionesIniciales = binding.tiObservacionesSoli.getText().toString();
+        almacenistaInicial = almacenistaSeleccionado();
+        if (cerrar) {
+            return;
+        }
+        binding.tiObservacionesSoli.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarCabecera();
+            }
+        });
+        binding.spinnerDestinatario.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                revisarCabecera();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                revisarCabecera();
+            }
+        });
+    }
+
+    private void revisarCabecera() {
+        if (binding == null) {
+            return;
+        }
+        cabecera = !binding.tiObservacionesSoli.getText().toString().equals(observacionesIniciales)
+                || almacenistaSeleccionado() != almacenistaInicial;
+        mostrarGuardar();
+    }
+
+    /**
+     * Asks what to do with unsaved changes when back is pressed: save them, leave without saving,
+     * or stay on the request. A save already running pops the screen itself, so nothing is asked.
+     */
+    private void confirmarSalida() {
+        if (guardando) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cambios sin guardar")
+                .setMessage("La solicitud tiene cambios sin guardar. ¿Desea guardarlos antes de salir?")
+                .setPositiveButton("Guardar", (dialogo, which) -> guardarSolicitud())
+                .setNeutralButton("Salir", (dialogo, which) -> {
+                    lista = false;
+                    cantidad = false;
+                    cabecera = false;
+                    mostrarGuardar();
+                    if (getView() != null) {
+                        Navigation.findNavController(getView()).popBackStack();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /**
      * The FAB belongs to the MainMenu activity, so this fragment sets its icon, visibility and
-     * click action itself.
+     * click action itself. The back warning is armed under the same condition as the FAB.
      */
     private void mostrarGuardar() {
+        if (salidaCallback != null) {
+            salidaCallback.setEnabled(!cerrar && hayCambios());
+        }
         if (getActivity() == null) {
             return;
         }
-        if (!cerrar && (lista || cantidad)) {
+        if (!cerrar && hayCambios()) {
             ((MainMenu) getActivity()).fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_save_24, null));
             ((MainMenu) getActivity()).fab.setVisibility(View.VISIBLE);
         } else {
@@ -256,8 +363,7 @@
         Utilities utilities = new Utilities();
         String observaciones = binding.tiObservacionesSoli.getText().toString();
         // With no keeper selected, for example an empty keeper list, the request stores 0.
-        long almacenista = binding.spinnerDestinatario.getSelectedItem() != null
-                ? ((Empleado) binding.spinnerDestinatario.getSelectedItem()).getIdEmpleado() : 0;
+        long almacenista = almacenistaSeleccionado();
         // The copy is taken on the UI thread, so the worker writes this snapshot even if the list
         // changes while it runs.
         ArrayList<MaterialCantidad> materiales = new ArrayList<>(materialCantidads);
@@ -292,6 +398,7 @@
                     guardando = false;
                     lista = false;
                     cantidad = false;
+                    cabecera = false;
                     mostrarGuardar();
                     if (getView() != null) {
                         Navigation.findNavController(getView()).popBackStack();
@@ -302,6 +409,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view; it starts
+        // disabled and mostrarGuardar turns it on only while there is something to lose.
+        salidaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSalida();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), salidaCallback);
+        mostrarGuardar();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
